Manage mode in the file library falls apart whenever the list reloads. If a folder is created with the create button, or a refresh event comes in while the user is selecting files, every row goes back to normal mode and the selection is gone. The cancel button and MainActivity's bottom bar still act as if manage mode were on. Searching while in manage mode also leaves MainActivity's select-all state stale. Manage mode and the current selection should survive reloads and searches, and MainActivity should always see the correct select-all state.

Manage mode today lives only in two flags on each RecordBean, show and select, plus the visibility of tv_top_cancel and iv_top_more. openManager sets show on every bean in allRecordList and posts FILE_TO_MAIN_CODE with true. closeManager clears both flags and posts false. Nothing else remembers that manage mode is on.

That breaks as soon as initData runs again. It clears allRecordList and fills it with whatever FileUtils.getLibraryFiles returns. Those are probably fresh RecordBean objects, since they come straight from reading the music directory, so both flags are false on every one of them. refreshData is only a call to initData. It runs on HOME_CODE, after a sort choice, and directly from createDir. The iv_create_dir button is bound with @OnClick and is not hidden by openManager, which only swaps iv_top_more and tv_top_cancel. So a user in manage mode can create a folder and drop out of manage mode on the row level. HOME_CODE is also posted by other parts of the app, probably when a recording is saved or imported, and it can arrive in the middle of a selection.

Take an example. I am in manage mode with a.mp3, b.mp3 and folder X, and a.mp3 is selected. I create folder Y. The reload gives four beans, all with show and select false. The rows show their more buttons again, and tapping a.mp3 plays it instead of toggling it. tv_top_cancel is still visible and iv_top_more is still hidden. MainActivity still has its bottom bar up, because nobody posted FILE_TO_MAIN_CODE false. If the user then presses delete there, the MAIN_TO_FILE_DELETE_CODE branch finds nothing selected in recordBeanList and shows "请选择需要删除的文件", although the user had picked a file a moment ago.

The second, smaller gap is the search box. afterTextChanged calls filterData, which rebuilds recordBeanList from allRecordList. isSelectAll, by its own comment, judges only the filtered list, and selectAll from MainActivity also acts only on it. But the only place that tells MainActivity the current state is the row-tap handler. Say all files are selected except folder X, so MainActivity shows "not all". The user types "mp3", and only a.mp3 and b.mp3 remain, both selected. The shown list is now fully selected, but MainActivity keeps the old state until the user taps a row.

My fix is to keep manage mode as a fragment-level boolean, set in openManager and cleared in closeManager. Reading it back from a bean's show flag is not an option, because the reload is exactly what wipes those flags. With the boolean in place, initData can collect the file paths of the selected beans before it clears allRecordList. After the new beans are loaded, it sets show on all of them and select on those whose path was in the saved set. Both steps happen only while the boolean is on. Outside manage mode, initData behaves as it does now, apart from one cheap boolean check.

I key the selection by getFilePath because that is what identifies an item in this fragment: row taps, moves, renames and deletes all work on it. Matching by list position would be wrong, since a new folder or a different sort order shifts positions. Matching by object identity cannot work after a reload. getTimemillie is used as a cache key in deleteFiles, but I cannot be sure it is unique per item or set on folders, so the path is safer. A file renamed or moved elsewhere has a new path and simply comes back unselected, which is the honest outcome. A selected file deleted elsewhere just drops out of the set. HashSet accepts a null lookup, but I still skip null paths when collecting, so no stray entry can match anything.

A second design option would be to close manage mode properly on every reload, posting FILE_TO_MAIN_CODE false so MainActivity lowers its bar. That would at least be consistent. But it throws away the user's work whenever some other screen posts a refresh, and creating a folder is a natural step while sorting files in manage mode. Keeping the state is what the user expects.

For the MainActivity side, filterData is the single place every reload and every search passes through. So at its end, in manage mode only, it reports the select-all state. I move the posting of FILE_TO_MAIN_SELECT_CODE into one small helper, and the row-tap handler uses it too, so both paths report the same way.

The helper reports false when the shown list is empty. isSelectAll returns true for an empty list, as its Javadoc says. From the row tap that never mattered, because the tapped row is in the list. Through a search that matches nothing, though, it would tell MainActivity that everything is selected when there is nothing to act on. I leave isSelectAll and its comment as they are, because the tap path relies on its current meaning. Only the helper adds the emptiness check. For a non-empty list it returns exactly what isSelectAll returns, so the row-tap path sends the same value as today.

Outside manage mode filterData posts nothing, so ordinary typing in the search box and the first load cause no extra events. That first load most likely runs before manage mode can ever be on.

The bulk delete path keeps its order. deleteFiles(null) collects the selected items, calls closeManager, then deletes and posts HOME_CODE. Because closeManager now also clears the boolean before that refresh, the reload after a bulk delete does not restore anything and leaves normal mode, as today. The single-item delete, move and rename come from the more menu, which is hidden in manage mode, so they do not interact with the new state. A sort chosen from iv_top_more cannot happen in manage mode either, since that button is hidden. If a sort refresh ever did run in manage mode, the path-based restore would still keep the right items selected after reordering.

One thing I should check is that MainActivity only updates its select-all control on FILE_TO_MAIN_SELECT_CODE and does not answer with MAIN_TO_FILE_SELECT_CODE. If it did answer, the existing row-tap path would already loop, so it very probably does not.

Running the earlier examples again with the new lines: after creating Y in manage mode, the four beans come back with show true and a.mp3 selected. filterData then reports false, since three of the four are unselected, and the bottom bar's delete acts on a.mp3. For the search case, typing "mp3" leaves a.mp3 and b.mp3, both selected, and filterData immediately reports true. Clearing the box brings X back unselected and reports false.

A test should pin down four things. After openManager, selecting an item and calling refreshData, every bean has show true and exactly the selected path is still selected. After closeManager, a refresh leaves all flags false. In manage mode, a search that hides every unselected item posts FILE_TO_MAIN_SELECT_CODE with true. A search that matches nothing posts false.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,11 @@
      * being shared, or a new bean, and receives the uploaded link.
      */
     RecordBean recordBean;
+    /**
+     * Whether manage mode is on. Kept here rather than read from the beans, because a reload
+     * replaces every bean with a fresh one whose show flag is false.
+     */
+    private boolean isManager = false;
 
     public static FileLibraryFragment newInstance() {
         return new FileLibraryFragment();
@@ -161,12 +168,43 @@
 
     @Override
     protected void initData() {
+        // In manage mode the selection is saved by file path before the reload, because the beans
+        // read from disk are new objects with both flags cleared.
+        Set<String> selectedPaths = isManager ? collectSelectedPaths() : new HashSet<>();
         // Clearing first keeps a reload from duplicating entries.
         allRecordList.clear();
         // The sort order is read again on each load, so a choice saved by SortDialogFragment
         // applies on the next refresh.
         allRecordList.addAll(FileUtils.getLibraryFiles(new AppPath(mContext).getMusicPath(), true, App.getSortMethod()));
+        if (isManager) {
+            restoreManageState(selectedPaths);
+        }
         filterData();
+    }
+
+    /**
+     * 管理模式下记录已选中项的路径，供重新加载后恢复
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (RecordBean bean : allRecordList) {
+            if (bean.isSelect() && bean.getFilePath() != null) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 重新加载后恢复管理模式：全部显示选择框，路径仍存在的已选项保持选中
+     */
+    private void restoreManageState(Set<String> selectedPaths) {
+        // Items are matched by path, not position, so a new folder or another sort order keeps
+        // the same files selected; a file whose path changed comes back unselected.
+        for (RecordBean bean : allRecordList) {
+            bean.setShow(true);
+            bean.setSelect(selectedPaths.contains(bean.getFilePath()));
+        }
     }
 
     /**
@@ -191,6 +229,11 @@
             mBaseStatus.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        // In manage mode the shown list decides MainActivity's select-all state, so every search
+        // and every reload reports it again.
+        if (isManager) {
+            notifySelectState();
+        }
     }
 
     private void refreshData() {
@@ -230,7 +273,7 @@
                 if (bean.isShow()) {
                     bean.setSelect(!bean.isSelect());
                     mAdapter.notifyDataSetChanged();
-                    EventBusUtil.sendEvent(new Event<Boolean>(EventCode.FILE_TO_MAIN_SELECT_CODE, isSelectAll()));
+                    notifySelectState();
                 } else if (bean.isDirs()) {
                     FileLibrarySecondActivity.start(mContext, bean.getFilePath());
                 } else {
@@ -447,6 +490,16 @@
         return true;
     }
 
+    /**
+     * 通知 MainActivity 当前显示项是否全部选中；空列表报告 false
+     */
+    private void notifySelectState() {
+        // An empty list would count as all selected in isSelectAll, which would leave
+        // MainActivity's select-all checked with nothing to act on.
+        boolean all = recordBeanList.size() > 0 && isSelectAll();
+        EventBusUtil.sendEvent(new Event<Boolean>(EventCode.FILE_TO_MAIN_SELECT_CODE, all));
+    }
+
     private void sortFile() {
         // Its listener reloads the library after the new order has been saved.
         SortDialogFragment fragment = new SortDialogFragment(mContext);
@@ -465,6 +518,8 @@
     private void openManager() {
         tv_top_cancel.setVisibility(View.VISIBLE);
         iv_top_more.setVisibility(View.GONE);
+        // Remembered so that a reload while managing restores the check boxes and selection.
+        isManager = true;
         // Flags are set on allRecordList, so items hidden by the current search are also in manage
         // mode when the search changes.
         for (RecordBean bean : allRecordList) {
@@ -477,6 +532,9 @@
     private void closeManager() {
         tv_top_cancel.setVisibility(View.GONE);
         iv_top_more.setVisibility(View.VISIBLE);
+        // Cleared before any following refresh, so the reload after a bulk delete stays in normal
+        // mode.
+        isManager = false;
         // Clearing select too means the next manage session starts with nothing chosen.
         for (RecordBean bean : allRecordList) {
             bean.setShow(false);
